When the soft keyboard changes height while staying open, for example on switching to a shorter or taller input panel, listeners are misinformed. A shorter keyboard is announced as hidden, and a taller one is announced with only the extra pixels. Hidden should be reported only once the keyboard is really gone, and every shown report should carry the keyboard's whole current height. A plain open and close must report what it does today.

The layout callback remembers a single number, `rootViewVisibleHeight`, and compares each new visible height with it. A drop larger than `minChange` becomes `keyBoardShow`, a rise larger than `minChange` becomes `keyBoardHide`, and the remembered number moves to the new height. That is right only when the keyboard has two states. Once it is open, the remembered height is that of the window with the keyboard up, so any further resize is judged against the open state, and nothing records how tall the window was before.

Take a window of 2000 px and a threshold of 200. The keyboard opens and leaves 1200, so the listener gets `keyBoardShow(800)`, which is correct. The user then switches to a shorter panel and 1500 is visible: the present code calls `keyBoardHide(300)` although 500 px of keyboard remain. Going from 1200 to 950 instead gives `keyBoardShow(250)` although the keyboard now covers 1050. `ChatRoomSoftKeyboardDialog` registers with a threshold of 200, and a dialog tied to the keyboard probably closes or moves itself on these calls, so a false hide matters there.

The missing fact is the height with the keyboard closed, so I keep that next to the last handled height. The last height still decides whether something large enough has happened, and the closed height decides what it means. If the gap to the closed height exceeds `minChange`, the keyboard is open and `keyBoardShow` gets that whole gap; otherwise it is gone and `keyBoardHide` gets the rise since the last handled height, as now. In the example the shorter panel gives `keyBoardShow(500)` and the taller one `keyBoardShow(1050)`, while 2000 to 1200 and back still gives 800 both ways. A simple "is shown" flag would not do, because it cannot tell a shrinking keyboard from a closing one.

The closed height has to follow the window. I take it from the first layout pass and refresh it on every hide. If the keyboard is already up at that first pass, closing it is a rise above the assumed closed height, the gap is negative, and the hide is reported with the same value as before. The closed height never falls below the last handled height, so a large drop always lands in the show branch. While the keyboard counts as open, the gap is above `minChange`, so a return to the full closed height always passes the threshold and is reported. Resizes that have nothing to do with the keyboard, such as a rotation without a new activity, can still be mistaken for it as they are today; that is a separate matter.

The visible difference for callers is that `keyBoardShow` can arrive again while the keyboard is open, now with the total height, and the class comment should say so. Tests should pin down the sequences 2000, 1200, 1500, 2000 and 2000, 1200, 950, 2000, the plain open and close, a start at 1200 followed by 2000, and a change of exactly 200, which stays silent.

@@ -7,13 +7,17 @@
 
 /**
  * Watches an activity's visible window height and reports the soft keyboard opening (the height
- * shrinks) or closing (it grows back) by more than a threshold, with the height change in px.
+ * shrinks) or closing (it grows back) by more than a threshold. Showing is reported with the whole
+ * keyboard height in px, again whenever an open keyboard is resized by more than the threshold;
+ * hiding is reported with the height change in px.
  */
 public class SoftKeyBoardListener {
 
     private final View rootView;
-    /** Last visible height of the window; 0 until the first layout pass. */
+    /** Last handled visible height of the window; 0 until the first layout pass. */
     private int rootViewVisibleHeight;
+    /** Visible height of the window while the keyboard is closed. */
+    private int closedVisibleHeight;
     private int minChange = 200;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
@@ -27,22 +31,26 @@
                 int visibleHeight = r.height();
                 if (rootViewVisibleHeight == 0) {
                     rootViewVisibleHeight = visibleHeight;
+                    closedVisibleHeight = visibleHeight;
                     return;
                 }
-                if (rootViewVisibleHeight == visibleHeight) {
+                int change = visibleHeight - rootViewVisibleHeight;
+                if (Math.abs(change) <= minChange) {
                     return;
                 }
-                if (rootViewVisibleHeight - visibleHeight > minChange) {
+                int keyboardHeight = closedVisibleHeight - visibleHeight;
+                if (keyboardHeight > minChange) {
+                    // Just opened, or still open at another height.
                     if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
+                        onSoftKeyBoardChangeListener.keyBoardShow(keyboardHeight);
                     }
-                    rootViewVisibleHeight = visibleHeight;
-                } else if (visibleHeight - rootViewVisibleHeight > minChange) {
+                } else {
                     if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
+                        onSoftKeyBoardChangeListener.keyBoardHide(change);
                     }
-                    rootViewVisibleHeight = visibleHeight;
+                    closedVisibleHeight = visibleHeight;
                 }
+                rootViewVisibleHeight = visibleHeight;
             }
         });
     }
